While the P24 flavor is reported unavailable, every return to the login screen starts another remote config fetch, even if an earlier one has not finished. Several quick pauses and resumes therefore pile up identical fetches on background threads, and each one rebuilds the view when it ends. Overlapping resumes should cost one fetch and one rebuild, while a later resume must still check availability again.

`onResume` checks `isP24Available` and, when it is false, always launches a coroutine on `Dispatchers.IO`. That coroutine reads `isP24AvailableAfterFetch` and then calls `fillView` on the main thread. Nothing remembers that a previous coroutine is still busy. Because `lifecycleScope` lives as long as the fragment, a pause does not cancel it either. Anything that pauses and resumes the screen during a slow fetch adds another fetch for the same answer, and another full `fillView` run after it.

Take three resumes during one slow fetch, with `isP24Available` false each time. Today that gives three coroutines, three reads of `isP24AvailableAfterFetch` and three `fillView` calls. With the running `Job` kept in `availabilityFetch`, the first resume launches the work and the other two return early, so there is one read and one `fillView` call. If the resumes are spaced out, so that each fetch has ended before the next resume, every resume still launches its own fetch. That is needed, because this is how the screen finds out that the service is back.

The obvious alternative is to cancel the old job and start a new one. It would not save the work: `isP24AvailableAfterFetch` is a plain property read, which cannot suspend, so cancellation cannot interrupt it and the thread stays busy until the read returns. A minimum delay between fetches would also cut the cost, but it would postpone the moment at which a recovered service is noticed. Letting later resumes rely on the fetch already under way avoids both problems. The price is that a resume during a very slow fetch waits for that fetch instead of racing a second one against it. I accept this, since a second request would probably meet the same network conditions.

The point at which the field is reset matters. After `fillView` returns, the coroutine still has to leave `withContext` before its job completes, so `isActive` can stay true for a moment. If `fillView` found no view to fill and a new view resumed in that gap, the resume would skip its fetch and nothing would fill the new view. I therefore set `availabilityFetch` to null on the main thread, just before `fillView`. The `isActive` check remains useful when the fetch throws: the reset is then never reached, but the finished job does not block a later attempt. `onResume` and the reset both run on the main thread, so the field needs no locking. The reset is also posted through `Dispatchers.Main`, so it cannot run before the assignment in `onResume` has finished.

A test should hold the fetch open, resume the fragment several times and expect a single read of `isP24AvailableAfterFetch`. After releasing it, the test should expect one rebuild, and then a fresh read on the next resume if the flavor is still unavailable. It should also destroy the view during the fetch and recreate it before the fetch ends, and check that the new view is filled by the fetch already running.

@@ -59,6 +59,7 @@
 import app.theme.FeatureFlags
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remoteconfig.RemoteConfigRepository
@@ -142,6 +143,12 @@
 
     /* appUpdate managers */
     private val appUpdateManager by lazy { AppUpdateManager(appUpdateRepo) }
+
+    /**
+     * The availability fetch in progress, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var availabilityFetch: Job? = null
 
     /**
      * Clears stored data every time this fragment is created, so no session outlives a return to
@@ -323,8 +330,8 @@
     }
 
     /**
-     * When the P24 flavor is currently unavailable, fetches the remote config off the main thread
-     * and then rebuilds the view on the main thread.
+     * When the P24 flavor is currently unavailable, makes sure that a remote config fetch is
+     * running, which rebuilds the view once it ends.
      */
     override fun onResume() {
         super.onResume()
@@ -332,14 +339,26 @@
         (activity as? BaseActivity)?.dismissProgress()
         if (Flavor.P24.isCurrent()) {
             if (!firebaseRemoteConfigRepository.isP24Available) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The fetched value is not used here; fillView re-reads isP24Available after
-                    // the fetch.
-                    firebaseRemoteConfigRepository.isP24AvailableAfterFetch
-                    withContext(Dispatchers.Main) {
-                        fillView()
-                    }
-                }
+                refreshP24Availability()
+            }
+        }
+    }
+
+    /**
+     * Fetches the remote config off the main thread and then rebuilds the view on the main thread.
+     * Does nothing while an earlier fetch is still running, since that one ends in fillView too.
+     */
+    private fun refreshP24Availability() {
+        if (availabilityFetch?.isActive == true) return
+
+        availabilityFetch = lifecycleScope.launch(Dispatchers.IO) {
+            // The fetched value is not used here; fillView re-reads isP24Available after the fetch.
+            firebaseRemoteConfigRepository.isP24AvailableAfterFetch
+            withContext(Dispatchers.Main) {
+                // Cleared before fillView, because the job stays active for a moment afterwards and
+                // a resume in between must be able to fetch again.
+                availabilityFetch = null
+                fillView()
             }
         }
     }
